On screens that show the status bar, the base activity paints the bar with whatever getColorPrimary() returns, but never makes the bar's icons suit that colour. A screen whose colour is white or another light tone can end up with white clock and battery icons that nobody can read, and a theme set for dark icons has the opposite trouble on a dark colour.

On Android 6.0 and later, an opaque light colour should get dark icons and an opaque dark colour light ones. Full-window screens and see-through colours should keep the icon style they have today.

The present onCreate passes getColorPrimary() to setStatusBarColor, sets the layout, attaches the lifecycle owner and goes straight on to initViewModel(). Setting a status bar colour on Android changes the background only. Whether the clock, battery and signal icons are drawn dark or light is a separate window property, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing beside the colour call touches it. The icons therefore follow the theme, whatever colour the screen asks for.

That would be tolerable if the colour always came from the theme, since one theme could pair the two values. But getColorPrimary() is a protected method documented as the theme's colorPrimary unless overridden, so a subclass can change the background without the theme knowing. SplashViewModelActivity does override it. This class is where the final colour is known, so it is also the right place to decide on the icons. Asking each subclass to override a second method would only let the two drift apart again.

I derive the icon style from the colour itself. A weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000 gives a value from 0 to 255, and 186 or more counts as light. I compute it by hand with Color.red and its siblings because the platform's own Color.luminance needs a later Android version than the flag does. The threshold sits above the middle on purpose: saturated mid tones usually carry white icons, and a cut at 128 would turn many of those dark.

Take 0xFFFFFFFF with a theme that does not ask for dark icons. Today the bar turns white and the icons stay white, so they vanish. With the new check the brightness is 255, the flag is set and the icons are dark. Take 0xFF3F51B5 next, whose channels are 63, 81 and 181. Its brightness comes to 87, so the flag is cleared. Under a theme without the flag that changes nothing, while under a theme that sets it the icons go from dark to light, which is what that background needs.

Alpha needs its own rule. A transparent colour such as 0 has all channels at zero and would count as dark, yet what the user sees behind the icons is whatever lies underneath the bar. I can't judge that from the colour, so anything with an alpha other than 255 leaves the flag alone. The same goes for a full window, where the choice of icons is skipped altogether; LoginViewModelActivity, for one, overrides fullWindowFlag(). Below Android 6.0 the flag has no effect, so the method returns early there as well.

The moment of the call matters. The flag lives on the decor view, and asking for that view builds the window decor, which is also when a theme's own light status bar setting is probably applied. Doing this before the layout is set could get in the way of window features requested later on older versions. I place it right after the binding exists, when the decor is certainly there. I read the current visibility value and change only the one bit, so other system UI flags survive. A subclass that sets its own visibility from later initialisation still has the last word.

The cost is that getColorPrimary() and fullWindowFlag() are each asked once more during onCreate. Both read as plain getters, and BaseHeadViewModelActivity already calls getColorPrimary() again for the head bar, so overrides probably cope with repeated calls. The helper methods stay private, which means no subclass has to change to compile. The comment on getColorPrimary() does need a sentence, because the returned colour now decides the icons too.

A test should launch small subclasses with fixed colours and look at the decor view's visibility on Android 6.0 or later. White must set the flag, and 0xFF3F51B5 must clear it even when the theme starts with it set. A transparent colour and a full window must each leave the theme's value as it was. Two greys pin the boundary, since a grey's brightness equals its channel value: 186 is light and 185 is dark. One more case should check that an unrelated visibility flag is still present afterwards.

@@ -1,7 +1,10 @@
 package com.fenritor.app.common.ui.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,11 @@
  * in that order. The view model's loading status shows a LoadingDialog.
  */
 public abstract class BaseSkinViewModelActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     protected B binding;
 
@@ -41,6 +49,9 @@
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
+        if (!fullWindowFlag()) {
+            setUpStatusBarIcons(getColorPrimary());
+        }
         viewModel = initViewModel();
         if (viewModel != null) {
             viewModel.singleLiveEvent.observe(this, status -> {
@@ -81,10 +92,33 @@
 
     /**
      * The status bar colour (and the head bar's, in the head-bar subclass); the theme's colorPrimary
-     * unless overridden.
+     * unless overridden. An opaque colour also decides whether the status bar icons are dark or light.
      */
     protected int getColorPrimary() {
         return getColorPrimaryAc();
+    }
+
+    /**
+     * Dark status bar icons on a light colour, light icons on a dark one. A colour that is not opaque
+     * keeps the theme's icons, as what shows through it is not known here. Needs Android 6.0.
+     */
+    private void setUpStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
